Clicking a song in the song list should play the list on screen, starting from the clicked row. Today the start position comes from searching for the song, so when a playlist holds the same song twice, clicking the later row starts playback at the earlier one, and the wrong songs follow. A click that lands just after the library was read again, before the new rows appear, is also looked up in a list the user does not see yet: it may play that list or do nothing. Clicks should always match the visible rows.

A click on a row carries a clear meaning: play what I am looking at, from here. The present onItemClick does not use the row for that. It takes the song out of the row and asks the songs field for indexOf(item.song), then hands that list and that index to PlaybackControls.playSongsWithAds. The row's own place in the list is lost at that moment.

The first consequence comes from indexOf itself, which returns the first equal element. In a library or an album that is harmless, because a song normally occurs once. A playlist is different: navigation opens this fragment with a playlist as its argument, and nothing in the list building removes repeats, so every occurrence gets its own row. Two rows then share one song, and the search can only ever find the first of them.

Take a playlist A, B, A, C and a click on the third row. Under the present lines indexOf gives 0, so playback starts at the first A and goes on with B. The user expects C next. Under the new lines the row is found at index 2, playback starts at the second A, and C follows. For a click on the first row both versions give 0, and for C both give 3.

The second consequence is a matter of timing. onReload stores the fresh list in songs on the reload thread, then builds one SongView per song, and only afterwards posts the job that calls loadItems. Between the store and that job the screen still shows the old rows while the field already holds the new songs. With a large library the row building makes that window longer. The existing comment says the field and the shown rows come from the same reload, and during that window this is not so.

Say the rows show A, B, C and B has just been deleted, so the field already holds A, C. Clicking B today yields -1 and nothing happens, while clicking C yields 1 and plays a two-song list the user has not seen. With the new lines the same clicks yield 1 and 2 in A, B, C, the list on screen. Playing from a row whose song has just gone is a visible difference, and I think it is the honest one: the row is there, so it behaves like a row. How playback treats a file that no longer exists is its own concern, as it already is for any queue started before a delete.

Both faults have one cause: the click has no record of which rows are shown and which song each was built from. So I keep that record. A small nested class, ShownSongs, holds the song list and the rows built from it in the same order, and the shownSongs field is replaced inside the UI job right before loadItems. Clicks arrive on the UI thread too, so list and rows change together from their point of view, and the field needs no volatile.

The tempting shortcut is to use the position or dataPosition that onItemClick already receives. I would rather not rest the fix on them. Their exact meaning belongs to the adapter, and a header row or a different counting base would shift every index quietly. Even with the right meaning, a position alone would still be applied to the songs field, which may already be one reload ahead of the screen. Identifying the row object avoids both questions.

The search compares rows with == and not with List.indexOf. SongView may well define equality through its song, which is common for list items that are compared on reload, and then an equality search over rows would bring the duplicate problem straight back. Each row is a distinct object created in the loop, so identity is exactly the question to ask. The scan is linear, just as indexOf over the songs is, and it runs once per click, so a map would bring nothing.

There is one case I cannot settle from here: the adapter might keep some earlier row objects when it is given an equal new list. A click would then deliver a row that is not among the latest ones. For that case the lookup falls back to searching the shown songs for the row's song, which is what a click does now. So the worst outcome is the present behaviour for that row, and never a click that goes dead because of the identity check.

Keeping an index that relies on order raises a new demand: the kept list must not be reordered. Today playback receives the very list held in the field, and if it ever shuffled that list in place, the search by song would still find the right entry. With rows and songs matched by index it would not. I therefore give playback a fresh ArrayList of the shown songs. Copying references on a click costs little, and it removes the dependency on what playback does with its argument.

The public songs field stays, with the same type and with its write at the same moment on the reload thread. Code elsewhere may read it, and moving the write into the UI job would change when such a reader sees the new list, or whether it does when the adapter is gone. Its comment has to change, though, because clicks no longer read it and because it may run ahead of the rows. The loop also iterates over the local list, so rows and list are certain to belong together.

The empty result needs a look. With no songs there are no SongView rows, and the items list gets only the EmptyStateItem message. The record then holds two empty lists, which is right, since the message is not a song row. Before the first load the field starts with an empty pair as well, so a lookup gives -1 and the existing index check stops playback. If the adapter is already null when the job runs, no rows are loaded and the record stays as it was, which again matches what was last shown.

The cost is that the fragment keeps the last set of rows reachable for as long as it lives. The adapter holds the same objects while the view exists, so this adds one list of references during use, plus the rows themselves after the view is gone until the next load replaces them. The fragment already keeps its image loader in a field in the same way, so I accept this in favour of simple code.

A test should pin the duplicate case first: a playlist A, B, A, C, a click on the third row, and playback at index 2 with all four songs. A second should store a new list while the rows are still the old ones and check that the click plays the old list at the clicked row. A third should pass a row object unknown to the current record and expect the match by song. A click on a unique song should keep giving the index it gives now.

@@ -3,8 +3,11 @@
  * song stream emits. onResume subscribes and turns each emission into requestReload(null);
  * onReload then reads the songs of the genre, playlist or album named in the arguments, or of the
  * whole library, blocking until they arrive. The result is stored in the volatile songs field and
- * posted to the UI thread as SongView rows. Clicks look the clicked song up in that same field and
- * play the list from its index, so the field and the shown rows come from the same reload.
+ * posted to the UI thread as SongView rows. There the rows are loaded and, in the same job, the
+ * songs they were built from are kept with them in shownSongs. Clicks use only shownSongs: they
+ * find the clicked row in it and play its songs from that row's index. So a song listed twice
+ * plays from the row that was clicked, and a reload whose rows are not shown yet has no effect on
+ * clicks.
  */
 package app.ui.fragments;
 
@@ -47,7 +50,8 @@
 /**
  * A list of songs: all songs of the library (its songs tab), or, when opened with a genre, a
  * playlist or an album, that genre's or playlist's songs or the album's in track order, under a
- * toolbar with a back arrow. A click plays the list from that song.
+ * toolbar with a back arrow. A click plays the shown list from the clicked row, also when the same
+ * song stands in several rows of a playlist.
  */
 public class SongListFragment extends BaseMusicFragment implements ClickableViewHolder.Callback<SongView> {
 
@@ -60,10 +64,16 @@
     public static final String ARG_ALBUM = "album";
 
     /**
-     * Written on the reload thread and read on the UI thread in onItemClick, hence volatile; it
-     * starts empty, so a click before the first load finds no index.
+     * The songs of the latest reload. Written on the reload thread before their rows reach the UI
+     * thread, hence volatile; for that moment it is ahead of the rows on screen, so clicks use
+     * shownSongs instead.
      */
     public volatile List<ArtworkTrack> songs = Collections.emptyList();
+    /**
+     * The rows last loaded into the adapter with the songs they were built from. Written and read
+     * on the UI thread only; it starts empty, so a click before the first load finds no index.
+     */
+    private ShownSongs shownSongs = new ShownSongs(Collections.emptyList(), Collections.emptyList());
     public RequestManager imageLoader;
     /**
      * Set in onResume; onPause disposes it without a null check, so onPause relies on onResume
@@ -134,13 +144,20 @@
         }
         // A new list is stored, so later changes to the source list cannot shift the indexes used
         // by onItemClick.
-        songs = new ArrayList<>(list);
-        List<ItemAdapterContract> items = new ArrayList<>();
-        for (ArtworkTrack song : songs) {
+        List<ArtworkTrack> loaded = new ArrayList<>(list);
+        songs = loaded;
+        // One row per song in the same order, so a row's index is also its song's index, even when
+        // a playlist holds the same song more than once.
+        List<SongView> rows = new ArrayList<>(loaded.size());
+        for (ArtworkTrack song : loaded) {
             SongView songView = new SongView(song, imageLoader, adapter, this);
             songView.showAlbumArt = true;
-            items.add(songView);
-        }
+            rows.add(songView);
+        }
+        ShownSongs nextShown = new ShownSongs(loaded, rows);
+        // The adapter gets a list of its own; the message row below is not a song and stays out of
+        // nextShown.
+        List<ItemAdapterContract> items = new ArrayList<>(rows);
         if (items.isEmpty()) {
             // An empty result still shows one row with the empty-songs message.
             items.add(new EmptyStateItem(R.string.empty_songs));
@@ -148,6 +165,8 @@
         JobRunner.runOnUiThread(() -> {
             // Rows are only loaded while the adapter exists; otherwise the job does nothing.
             if (adapter != null) {
+                // Replaced together with the rows, so no click can fall between the two.
+                shownSongs = nextShown;
                 loadItems(items, false);
             }
         });
@@ -159,14 +178,16 @@
 
     @Override
     public void onItemClick(View view, int position, int dataPosition, SongView item, ClickableViewHolder holder) {
-        // Reads the volatile field once so indexOf and the list handed to playback are the same
-        // list; with songs A, B, C and B clicked, index is 1 and playback starts at B.
-        List<ArtworkTrack> current = songs;
-        int index = current.indexOf(item.song);
-        // indexOf returns -1 when the clicked row's song is not in the current list, and then
-        // nothing plays; a missing activity also blocks playback.
+        // The row is looked up, not only its song: with rows A, B, A, C and the third one clicked,
+        // index is 2 and playback goes on with C.
+        ShownSongs current = shownSongs;
+        int index = current.indexOf(item);
+        // indexOf returns -1 when neither the clicked row nor its song is in the shown list, and
+        // then nothing plays; a missing activity also blocks playback.
         if (index >= 0 && getActivity() != null) {
-            PlaybackControls.playSongsWithAds(getActivity(), current, index, false);
+            // Playback gets a copy, so whatever it does to its list cannot shift the songs against
+            // the rows kept here.
+            PlaybackControls.playSongsWithAds(getActivity(), new ArrayList<>(current.songs), index, false);
         }
     }
 
@@ -195,4 +216,36 @@
                 null, null, null));
         popupMenu.show();
     }
+
+    /**
+     * The songs of one reload and the rows built from them, in the same order: the row at an index
+     * shows the song at that index. Neither list is changed after construction.
+     */
+    private static final class ShownSongs {
+
+        final List<ArtworkTrack> songs;
+        final List<SongView> rows;
+
+        ShownSongs(List<ArtworkTrack> songs, List<SongView> rows) {
+            this.songs = songs;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the index in songs at which a click on the given row starts playback, or -1 when
+         * the row does not belong to this list and its song is not in it either.
+         */
+        int indexOf(SongView row) {
+            // Compared by identity: two rows of the same song may be equal, but only one of them
+            // was clicked.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+            // A row object from an earlier load may still be in use; its song then gives the
+            // index, the first one if the song is listed several times.
+            return songs.indexOf(row.song);
+        }
+    }
 }
